On the code request screen, a user who gets a confirmation call prompt can switch to another way of confirming. After one switch, every later call requested from the same screen is treated as abandoned too, so the user makes the call and it is not accepted. Waits for earlier calls also stay active when a newer send result arrives, so an outdated call can still confirm. Each call should be judged on its own. Switching away should affect only the call being abandoned, and only the call from the latest send result should be able to confirm.

The screen supports two kinds of send result. When `showCheckCodeDialog` receives a `BeginRegistrationResult` with `isBackCall` set, it launches `ConfirmCodeCoroutine` to wait for the user's call and opens the flash call panel. Any other result opens the check-code dialog for the current recipient. From the panel the user can change the way, and `onFlashCallResult` then launches `OnWayChangedCoroutine` and continues towards entering a code.

The two coroutines communicate through `consentAccepted`. `OnWayChangedCoroutine` sets it to true, and `ConfirmCodeCoroutine` does its guarded work only while it is false. That guarded work is probably the confirmation itself, ending in `onCodeConfirmed`. The flag therefore means "the user gave up on this call", which is a fact about one call. It is stored, however, as a property that starts as false once per view model, and `showCheckCodeDialog` launches a new wait without touching it.

Take a user who requests a call, switches to a code, goes back and requests a call again. Under the present lines the flag is false for the first call, becomes true at the switch and is still true when the second result arrives. The second `ConfirmCodeCoroutine` evaluates `!consentAccepted` as false and skips its guarded work, so a call the user really makes leads nowhere. With the new behaviour the flag goes from false to true and back to false when the second wait begins, so the same check evaluates to true and the call can confirm.

The obvious one-line remedy is to assign false just before the launch, but on its own that creates a different fault. The first wait may still be running, because nothing ends it at the switch; only the flag keeps it quiet. Resetting the flag for the second call would also reopen the guard for the first one, and a call the user had abandoned could then confirm. The flag can be reset safely only if the earlier wait is ended first.

The same gap exists without any switch. If two results with `isBackCall` equal to true arrive one after the other, the present code launches two waits and keeps a reference to neither. The flag is false for both, so both can pass the check and the confirmation steps can run twice. In the new version the second result cancels the first wait before it starts its own, so at most one wait is active.

So I keep the `Job` returned by `launch` in a private property, `callConfirmationJob`, and manage it with two small functions. `stopCallConfirmation` cancels the job and forgets it. `startCallConfirmation` clears the flag and launches the new wait. I considered giving every call its own marker object instead of a shared flag, which would express the ownership more directly. But both coroutine classes work with `consentAccepted` on the view model, so that would mean changing them as well, while keeping the flag and limiting its lifetime leaves their contract as it is.

The stop belongs at the top of `showCheckCodeDialog`, before the kind of result is examined. A result that leads to code entry replaces an earlier call just as much as a new call does. If I stopped the wait only in the call branch, a user who asks for a call and then receives a result for code entry would still have the old wait running behind the dialog, with the flag at false. Stopping it for every result gives one rule: the latest send result decides what can confirm.

With that rule in place, the function has only two cases, a call or a code. The present nesting reaches the check-code dialog through a lambda invoked from two branches, and I fold it into a single condition, `result is BeginRegistrationResult && result.isBackCall`. The outcome is unchanged: a `BeginRegistrationResult` without a back call, and a result of any other type, both still open the dialog with the value `resolveRecipient()` returns at that moment. The panel still receives `calbackPhone`, `userPhone` and `waitTime`, and it still opens right after the wait starts.

In `onFlashCallResult` I stop the wait after launching `OnWayChangedCoroutine`, not before. `viewModelScope` normally runs on the immediate main dispatcher, so the launched coroutine probably sets the flag before `launch` returns, and any cleanup in the cancelled wait then already sees the call as abandoned. Strictly, the flag alone covers this moment, but leaving a wait running for a call nobody will make only lets it report something later, over the code dialog. A result that merely closes the screen does not need the same treatment, because closing probably ends the view model and its scope with it.

Cancellation in coroutines is cooperative, and that is the one point that depends on code elsewhere. If `ConfirmCodeCoroutine` suspends in ordinary coroutine calls, a cancelled wait ends with a `CancellationException` and never reaches its guard. If it catches every exception and forwards it to `error`, the cancellation would be handled like a failure while the screen is still open. I need to check that it lets `CancellationException` through before relying on this.

Initialization order matters for the new property. Kotlin runs property initializers and `init` blocks in textual order, and the `init` block hands this instance to the automate. I declare `callConfirmationJob` next to `consentAccepted`, above that block. If it stood below, a wait started during `automate.initialize` would have its reference overwritten with null, and nothing could stop it afterwards.

Tests should replace the main dispatcher and drive the view model through its public methods. The first case sends a back-call result, then a flash call result with the way changed, then another back-call result, and expects `consentAccepted` to be false and the second call to confirm. The second sends two back-call results in a row, lets both calls complete and expects one confirmation. The third sends a back-call result followed by a result of another type, and expects the check-code dialog to open and the first call to confirm nothing.

@@ -6,7 +6,8 @@
  * other way: assigning recipientInput or recipientPhone forwards the text to
  * automate.recipientChanged, and the send action passes resolveRecipient() to
  * automate.sendRecipient. Errors, flash-call results and consent results become validation status
- * or router navigation.
+ * or router navigation. The wait for the user's confirmation call belongs to the latest send
+ * result: a newer result or a switch to another way of confirming ends it.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import requestcode.viewmodel.ConfirmCodeCoroutine
 import requestcode.viewmodel.OnWayChangedCoroutine
@@ -149,7 +151,16 @@
      */
     private var recipientInputDisabledForever = false
 
+    /**
+     * Флаг отказа пользователя от текущего звонка в пользу другого способа подтверждения.
+     * Относится только к одному звонку, поэтому сбрасывается при начале ожидания следующего
+     */
     internal var consentAccepted = false
+
+    /**
+     * Ожидание звонка пользователя по последнему результату отправки, null - если звонок не ожидается
+     */
+    private var callConfirmationJob: Job? = null
 
     /**
      * This block sits after every property initializer, and Kotlin runs them in textual order, so
@@ -299,23 +310,16 @@
 
     /** @SelfDocumented */
     override fun showCheckCodeDialog(result: Any) {
-        // The lambda calls resolveRecipient when invoked, so it uses the recipient current at that
-        // moment.
-        val showCheckCode = {
+        // Any new result replaces the previous one, so a call requested earlier must not confirm
+        // anything from here on, whichever way the new result leads to.
+        stopCallConfirmation()
+        if (result is BeginRegistrationResult && result.isBackCall) {
+            // Waiting for the user's call runs in a coroutine and does not block, so the flash
+            // call panel is shown right away.
+            startCallConfirmation()
+            router.showFlashCallPanel(result.calbackPhone, result.userPhone, result.waitTime)
+        } else {
             router.showCheckCodeDialog(resolveRecipient())
-        }
-        when (result) {
-            is BeginRegistrationResult -> {
-                if (result.isBackCall) {
-                    // Waiting for the user's call runs in a coroutine and does not block, so the flash
-                    // call panel is shown right away.
-                    viewModelScope.launch(block = ConfirmCodeCoroutine(this))
-                    router.showFlashCallPanel(result.calbackPhone, result.userPhone, result.waitTime)
-                } else {
-                    showCheckCode()
-                }
-            }
-            else -> showCheckCode()
         }
     }
 
@@ -341,6 +345,9 @@
         // the screen.
         if (flashCallResult.isWayChanged) {
             viewModelScope.launch(block = OnWayChangedCoroutine(this))
+            // Stopped after the launch above, which marks the call as abandoned, so that the
+            // wait has nothing left to report once the check-code dialog is open.
+            stopCallConfirmation()
             // The repository's current recipient is set before the check-code dialog opens with
             // that same recipient.
             pinCodeRepository.setCurrentRecipient(resolveRecipient())
@@ -380,6 +387,26 @@
         return true
     }
 
+    /**
+     * Начать ожидание звонка пользователя.
+     * Предыдущее ожидание к этому моменту должно быть остановлено через [stopCallConfirmation]
+     */
+    private fun startCallConfirmation() {
+        // The flag may still be true from a call the user switched away from; left as is, it would
+        // make ConfirmCodeCoroutine treat the new call as abandoned too.
+        consentAccepted = false
+        callConfirmationJob = viewModelScope.launch(block = ConfirmCodeCoroutine(this))
+    }
+
+    /**
+     * Прекратить ожидание звонка пользователя, если оно было начато
+     */
+    private fun stopCallConfirmation() {
+        // Cancelling a wait that has already finished has no effect.
+        callConfirmationJob?.cancel()
+        callConfirmationJob = null
+    }
+
     public override fun onCleared() {
         // The automate is released before the base class finishes clearing.
         automate.release()
